When a sensor is enabled, the collector can pass on readings that never belonged together. The enabled check, type, timestamp and accuracy can each reflect a different moment if the reader's state changes while the call is running, and the sensor can also be swapped after the reader has been picked. The list is then built from a combination that never existed. One call should describe one moment: the state that was found enabled, with the reader and sensor that were set when the call began. Disabled sensors must still give an empty list.

When the state is enabled, call currently sends the same SensorReader.dispatch request, with the constants 654279297 and -654279297, four times. The first result is used only for its enabled property and then dropped. The next three results supply type, timestamp and accuracy, one property each. A further dispatch then receives those three values together with the reader and the sensor, and its result is returned as a List.

The cause of the problem is that nothing ties those four results together. If the reader's state moves on between two of the dispatches, the later properties come from a newer state than the earlier ones. The enabled check has the same weakness, because the state that passed it is not the state whose values are used. A reader that becomes disabled just after the check still has its values collected, although they come from a state that would have failed the check. Since the class is a Callable meant for an executor, it probably runs on a different thread from the one that delivers sensor events, so such a change in mid-call is plausible.

The sensor field has a smaller version of the same fault. The context field is copied into reader at the start, precisely so that a reassignment in mid-call has no effect, but sensor is read only when the arguments of the last dispatch are built. If both fields are reassigned while the call runs, the last dispatch gets the old reader paired with the new sensor. The comment there says openly that the field is read directly, and I see no benefit in that which would justify the mismatch.

Suppose the first state has enabled true, type 1, timestamp 1000 and accuracy 3, and it is replaced by one with type 1, timestamp 2000 and accuracy 0 just after the timestamp has been fetched. The present lines pass 1, 1000 and 0, so an accuracy from the second reading is attached to the time of the first. With a single fetch the values are 1, 1000 and 3, which is exactly what the first state held. Similarly, if sensor changes from A to B after the enabled check, the present code passes B, while the new code passes A, the sensor that was set when the call began.

The fix is to fetch the state once, keep it in a local, test enabled on it and take the three properties from that same object. I considered keeping the separate fetches and comparing timestamps afterwards, retrying on a mismatch, but that adds a loop and still cannot show that type and accuracy belong to the timestamp. Locking inside this class would not help either, because whatever updates the reader's state would have to take the same lock. A single fetch needs no cooperation from other code. For the sensor, a local copy taken next to reader follows the pattern already used there.

One assumption still has to be checked: that the SensorState returned by the dispatch is not modified in place after it is handed out. If it is a fresh or immutable object, holding on to it gives a true snapshot. If it is a shared mutable object, the three property reads could still straddle an update, although the sequence would be no worse than it is today, and the remedy would then belong in SensorReader.

Fewer dispatches also mean fewer calls to NotAvailableWithoutUA.component9(). An enabled sensor goes from twenty of them to eight, while a disabled one still makes four. The values only feed the seed arguments, and each remaining dispatch still draws its own four, so I expect no effect on the results. The constants, the argument order, the casts and the empty list for a disabled state all stay as they are. The comments about fetching the state per property and reading sensor directly become false, so they have to go, and the header should say that one state is used.

A test should have the state change between successive fetches and check that the values reaching the final dispatch all come from the first state. A second case should reassign sensor during the state fetch and expect the original sensor to be passed on. A third should return a disabled state first and an enabled one afterwards, and expect an empty list with no further dispatch.

@@ -1,9 +1,9 @@
 /*
  * Collects one sensor's readings as a Callable, so it can run on an executor. The context and
- * sensor fields are read only when call runs. The reader's state is fetched through
- * SensorReader.dispatch. If the state is not enabled, the result is an empty list. Otherwise the
- * type, timestamp and accuracy are read from that state and passed, with the reader and sensor, to
- * one more dispatch that builds the returned list.
+ * sensor fields are read once each, only when call runs. One state of the reader is fetched through
+ * SensorReader.dispatch. If that state is not enabled, the result is an empty list. Otherwise its
+ * type, timestamp and accuracy are passed, with the reader and sensor, to one more dispatch that
+ * builds the returned list, so a single call never mixes values from different states.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -19,51 +19,27 @@
     var sensor: Sensor? = null
 
     override fun call(): Any {
-        // The field is copied once, so every dispatch below uses the same reader even if the field
-        // is reassigned mid-call.
+        // Both fields are copied once, so the dispatches below use the same reader and sensor even
+        // if a field is reassigned mid-call.
         val reader = context
+        val targetSensor = sensor
         val seed1 = NotAvailableWithoutUA.component9()
         val seed2 = NotAvailableWithoutUA.component9()
         val seed3 = NotAvailableWithoutUA.component9()
-        return if ((SensorReader.dispatch(
-                arrayOf<Any?>(reader), seed2, NotAvailableWithoutUA.component9(), 654279297, -654279297, seed3, seed1
-            ) as SensorState).enabled
-        ) {
-            val typeSeed1 = NotAvailableWithoutUA.component9()
-            val typeSeed2 = NotAvailableWithoutUA.component9()
-            val typeSeed3 = NotAvailableWithoutUA.component9()
-            // The state is fetched again for each property instead of being kept from the check
-            // above. Each value therefore comes from its own dispatch with its own seeds.
-            val type = (SensorReader.dispatch(
-                arrayOf<Any?>(reader), typeSeed2, NotAvailableWithoutUA.component9(), 654279297, -654279297,
-                typeSeed3, typeSeed1
-            ) as SensorState).type
-
-            val timestampSeed1 = NotAvailableWithoutUA.component9()
-            val timestampSeed2 = NotAvailableWithoutUA.component9()
-            val timestampSeed3 = NotAvailableWithoutUA.component9()
-            val timestamp = (SensorReader.dispatch(
-                arrayOf<Any?>(reader), timestampSeed2, NotAvailableWithoutUA.component9(), 654279297, -654279297,
-                timestampSeed3, timestampSeed1
-            ) as SensorState).timestamp
-
-            val accuracySeed1 = NotAvailableWithoutUA.component9()
-            val accuracySeed2 = NotAvailableWithoutUA.component9()
-            val accuracySeed3 = NotAvailableWithoutUA.component9()
-            val accuracy = (SensorReader.dispatch(
-                arrayOf<Any?>(reader), accuracySeed2, NotAvailableWithoutUA.component9(), 654279297, -654279297,
-                accuracySeed3, accuracySeed1
-            ) as SensorState).accuracy
-
+        // The state is fetched once and kept, so the type, timestamp and accuracy used below come
+        // from the same state that passed the enabled check.
+        val state = SensorReader.dispatch(
+            arrayOf<Any?>(reader), seed2, NotAvailableWithoutUA.component9(), 654279297, -654279297, seed3, seed1
+        ) as SensorState
+        return if (state.enabled) {
             val listSeed1 = NotAvailableWithoutUA.component9()
             val listSeed2 = NotAvailableWithoutUA.component9()
             val listSeed3 = NotAvailableWithoutUA.component9()
-            // The sensor field is read here directly, not through a local copy. The cast checks
-            // only that the result is a List, not its element types, and a non-list result throws
-            // ClassCastException.
+            // The cast checks only that the result is a List, not its element types, and a non-list
+            // result throws ClassCastException.
             SensorReader.dispatch(
-                arrayOf<Any?>(reader, sensor, type, timestamp, accuracy), listSeed2, NotAvailableWithoutUA.component9(),
-                -2085849857, 2085849858, listSeed3, listSeed1
+                arrayOf<Any?>(reader, targetSensor, state.type, state.timestamp, state.accuracy), listSeed2,
+                NotAvailableWithoutUA.component9(), -2085849857, 2085849858, listSeed3, listSeed1
             ) as List<*>
         } else {
             emptyList<Any>()
